The notification service tests only move the music volume around the middle of its range, starting from 7. Nothing checks what the buttons do at the ends of the range: volume up at the maximum, volume down at zero, and whether the notification keeps showing a sensible percentage there. The percentage text is also checked at just a few levels, so a rounding mistake at any other level would go unnoticed. Please extend the tests to cover both ends of the range and the text shown at every level the stream allows.

Right now the tests launch the service at volume 7 and check that the notification reads "47%". One tap up gives level 8 and "54%", one tap down returns to 7 and "47%", and mute gives 0 and "0%". Every volume tap starts from the middle of the range. No test taps up at the top or down at the bottom. Those are the two places where a volume button is most likely to go wrong: a level past the maximum, a negative level, or a text above "100%" or below "0%".

The two percentages that are checked already fix the rounding rule. Seven and eight out of the music stream's maximum, which is probably 15 under Robolectric, give 46.67 and 53.33. The notification shows "47%" and "54%", so it rounds up and does not round to nearest, since nearest would give "53%" for level 8. Zero gives "0%". A rule that rounds up is easy to break with a change to integer division or to Math.round, and only levels 7 and 8 of the current checks would catch it. A sweep over every level from 0 to the maximum pins the rule down completely, and it is cheap because launchAtVolume already sets the level and reposts.

For the expected text I compute the value in integer arithmetic, (level * 100 + max - 1) / max, followed by "%", with max read from getStreamMaxVolume rather than hard-coded. For level 7 with a maximum of 15 that is 714 / 15 = 47, for level 8 it is 814 / 15 = 54, for level 0 it is 14 / 15 = 0, and for level 15 it is 1514 / 15 = 100. Those match every value the file asserts today, so the helper adds no new assumption about the rounding. Integer arithmetic also avoids any doubt about floating-point results at exact multiples such as 3 out of 15. Reading the maximum from AudioManager means the tests do not depend on the shadow's default. The sweep carries the level in its assertion message, so a failure names the level that broke.

For the top of the range I launch at max - 1 and tap up once, which must reach max and "100%". Two more taps must leave both the level and the text unchanged. The bottom is the mirror case: launch at 1, tap down to 0 and "0%", tap down again and still read 0 and "0%". Then one tap up must give level 1 and the rounded-up percentage for it. That last step shows the clamped taps have not left the service or its receiver stuck. Starting one step inside each end also checks the ordinary step into the boundary, not only the clamp.

Whether the clamp comes from the service itself or from AudioManager probably does not matter here. If the service calls adjustStreamVolume, or sets current plus or minus one, the shadow audio manager very likely keeps the stream within range. What these tests pin down is what the user sees: the stream never leaves the range and the notification text never leaves 0% to 100%. If the service computes the text from its own running count rather than from the stream, the tests fail, and that is the point.

Because every new check compares the stream level and the notification text together, I add a small helper, assertVolume(level, text). It asserts getStreamVolume on the music stream and Host.volumeText() in one call. The existing button test already repeats that pair three times, and using the helper there makes it read the same as the new tests. No check is lost: each pair becomes one call that makes the same two assertions. The launch test currently checks only the text "47%" after launchAtVolume(7). Using the helper there adds a check that the stream really sits at 7, which sharpens it.

I also considered testing mute pressed while already at zero, and relaunching after exit. Nothing in the current tests says whether mute toggles back or stays at zero, or what Host does with a stopped service on a later launch. Guessing either would write behaviour into the tests that the file gives no evidence for, so I leave both out. The clamping cases and the percentage sweep need nothing beyond what the current tests already rely on.

The sweep launches the service once per level. The launch test already shows that repeated launches keep a single notification, so the sweep ends by asserting that the notification manager still holds exactly one. That extends the same guarantee from two relaunches to the full range.

The class comment describes what the tests check, so it gets a sentence about the range ends and the full percentage sweep. No new imports are needed: the code uses assertEquals with a message, AudioManager, and the existing tap and launchAtVolume helpers, all already used or imported. No names that other code might use change; the new members are private helpers and new test methods in the test class.

@@ -3,7 +3,9 @@
  * action each button broadcasts, that repeated launches keep a single notification, and how the
  * buttons change the music stream volume. launchAtVolume fixes the starting volume before
  * launching and lets Host deliver the start. tap clicks a button on a freshly inflated copy of the
- * current notification, so each tap uses the layout as last reposted.
+ * current notification, so each tap uses the layout as last reposted. The buttons are also tapped
+ * at both ends of the range, where the level must stay in place, and the percentage shown is
+ * checked at every level the music stream allows.
  */
 package io.cyvaren.lollipopvolumebutton;
 
@@ -48,10 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int maxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The text the notification shows for a level: the share of the maximum, rounded up. */
+    private String percentOf(int level) {
+        int max = maxVolume();
+        return (level * 100 + max - 1) / max + "%";
+    }
+
+    /** Checks the music stream level and the percentage the notification shows for it. */
+    private void assertVolume(int level, String text) {
+        assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(text, Host.volumeText());
+    }
+
     @Test
     public void launchPostsOngoingVolumeNotification() {
         launchAtVolume(7);
-        assertEquals("47%", Host.volumeText());
+        assertVolume(7, "47%");
         assertEquals(R.drawable.ic_volume_off_grey600_36dp, Host.notification().getSmallIcon().getResId());
         assertTrue((Host.notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Notification.CATEGORY_SERVICE, Host.notification().category);
@@ -77,14 +95,11 @@
     public void buttonsSetMusicVolumeAndExitStopsService() {
         launchAtVolume(7);
         tap(R.id.btn_vol_up);
-        assertEquals(8, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("54%", Host.volumeText());
+        assertVolume(8, "54%");
         tap(R.id.btn_vol_down);
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("47%", Host.volumeText());
+        assertVolume(7, "47%");
         tap(R.id.btn_vol_mute);
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("0%", Host.volumeText());
+        assertVolume(0, "0%");
 
         // Exit both removes the notification and has the service stop itself, with no stopService
         // call from outside.
@@ -92,4 +107,40 @@
         assertNull(Host.notification());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void volumeUpStopsAtMaximum() {
+        int max = maxVolume();
+        launchAtVolume(max - 1);
+        tap(R.id.btn_vol_up);
+        assertVolume(max, "100%");
+        // Further taps at the top leave both the level and the text where they are.
+        tap(R.id.btn_vol_up);
+        assertVolume(max, "100%");
+        tap(R.id.btn_vol_up);
+        assertVolume(max, "100%");
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        launchAtVolume(1);
+        tap(R.id.btn_vol_down);
+        assertVolume(0, "0%");
+        tap(R.id.btn_vol_down);
+        assertVolume(0, "0%");
+        // Up from the bottom still works after the clamped tap.
+        tap(R.id.btn_vol_up);
+        assertVolume(1, percentOf(1));
+    }
+
+    @Test
+    public void volumeTextRoundsUpAtEveryLevel() {
+        int max = maxVolume();
+        for (int level = 0; level <= max; level++) {
+            launchAtVolume(level);
+            assertEquals("level " + level, percentOf(level), Host.volumeText());
+        }
+        // Each launch reposted over the same notification.
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
